When the company list cannot be loaded, the company selection screen is left blank. At most a toast flashes by, and the only way to try again is to leave the screen and come back. A city with no companies to choose from looks just as blank, so a driver cannot tell the two cases apart. Please make the screen say which of the two has happened, and let the user ask for the list again on the spot after any failed load, including one that gets no reply. Loading, picking a company and the result handed back should stay as they are.

The screen has one job, which is to load companies and let the user pick one, and it handles only the good outcome properly. When a load succeeds, the list goes into the adapter and the rows appear. In every other outcome the user faces an empty area under the header with nothing there to explain it. Two user-info activities open this screen, so someone stuck here is probably halfway through filling in their details.

There are four ways to end up with a blank list. The reply can report an error, which shows the toast 获取公司列表失败. The reply can be malformed, which lands in the inner catch and shows the same toast. Building or sending the request can throw, in which case the outer catch only prints the trace and closes the dialog. Last, the exchange can finish without `onSuc` ever running, and then `onComplete` closes the dialog and does nothing more in this class.

There is also a fifth blank screen that is no failure at all. If the parsed list is empty, `adapter.setDatas(list)` and `notifyDataSetChanged()` run as normal and nothing is drawn. The comment above those calls suggests that a company with id "1" is dropped first, so a city whose only entry is that one probably ends up here too. To the user this looks the same as a lost connection.

Two inputs make the gap concrete. If the reply is the text oops, it cannot be parsed as JSON, so today the user gets a toast and then an empty list. With the new code the toast still appears, and the text 公司列表加载失败，点击重试 stays in the middle of the screen until it is tapped. If the reply is successful but carries an empty company array, today nothing is said at all. With the new code the screen reads 该城市暂无可选公司.

I want one text view that stands in for the list, driven by a small set of states: loading, loaded, empty and failed. Only the last two show anything. During loading the dialog is already up, and after a successful load the rows are enough. Putting the mapping from state to text in a single method, `showLoadState`, means each outcome only has to name its state, and no branch has to manage visibility or click handling for itself.

An obvious alternative is a dialog that asks whether to retry. It would add a second modal right after the loading dialog, and once dismissed it would leave the same blank screen behind. Starting the request again automatically is worse, because with no connection it could loop, and for an empty city it would never help. A text that stays put costs the user nothing and is there when the signal comes back.

`ListView` has its own empty-view mechanism, but it only knows whether the adapter has rows. It would show its view during loading and could not distinguish a failure from an empty city without the same state handling on top. So I set the state from the outcome of the load and look at whether the list is empty only after a successful reply.

I create the view in code and attach it with `addContentView`, centred in the content frame. That way I need not rely on what kind of container the layout wraps around the list. The view wraps its text with some padding, so it covers only a small box and leaves the header usable. I give it an explicit grey, which should be readable on either a light or a dark background.

The case with no reply needs care, because `onComplete` presumably also runs after a reply that was handled. The callback therefore gets its own `answered` flag, set as the first thing in `onSuc`. `onComplete` shows the failed state only when that flag is still false. If the two were ever called in the opposite order, the failed text would appear briefly and `onSuc` would then replace it with the right state.

Keeping the flag in the callback object instead of in the activity matters once a retry is possible. Each call to `getCompanys` creates a new callback with a fresh flag, so a second attempt starts clean and cannot inherit the answer of the first. A field on the activity would have to be reset at the right moment, and that is easy to get wrong.

A retry simply calls `getCompanys` again, so it sends the same request behind the same loading dialog. The method sets the loading state straight after opening the dialog, which hides the text and takes the tap target away while the request runs. Only the failed state is clickable. For an empty city the server has already given a clear answer, and inviting the user to keep asking would mislead them.

The text view has to exist before the first load begins, because an exception while building the request leads straight to the outer catch, which now sets the failed state. So the view is set up right after the item click listener and before `getCompanys` is called. The comment there explains the ordering for the list, and it should cover the new view as well.

Touching views from these callbacks adds no new threading assumption. `onSuc` already notifies the adapter and `onComplete` already closes the dialog, so both probably arrive on the main thread. The toasts stay with their present wording, since they still give immediate notice. The outer catch gains no toast, because the lasting text now tells the user what the trace alone never did.

A test should drive each outcome and check the text. An error reply, a malformed reply and a completion without a reply should each show the failed text and accept a tap, and that tap should send exactly one further request and hide the text. An empty successful reply should show the other text and ignore taps. A reply with one ordinary company should show no text, and choosing that row should still return it under the "data" extra with `RESULT_OK`. It is also worth checking a failure followed by a successful retry, since that is the path where a leftover message would do most harm.

@@ -2,16 +2,22 @@
  * Lists the companies of a city passed in by the caller and returns the one the user taps.
  * onCreate reads cityId and cityName from the launching intent. initview then binds the list to an
  * adapter and calls getCompanys, which sends a TCP request and fills the adapter when the reply
- * reports success. A tap puts the chosen item under the "data" extra with RESULT_OK and finishes,
+ * reports success. When there is nothing to list, a centred text says why, and after a failed
+ * load a tap on that text sends the request again.
+ * A tap on a company puts the chosen item under the "data" extra with RESULT_OK and finishes,
  * so the caller should start this screen for a result.
  */
 package cn.com.valmevo.qcxtaxisj.order.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.valmevo.qcxtaxisj.BaseActivity;
 import cn.com.valmevo.qcxtaxisj.R;
@@ -32,6 +38,15 @@
 
 
 	private static final String TAG=CompanySelectActivity.class.getSimpleName();
+	// The outcomes of a load, as passed to showLoadState.
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LOADED=1;
+	private static final int STATE_EMPTY=2;
+	private static final int STATE_FAILED=3;
+	private static final int STATE_TEXT_SP=16;
+	private static final int STATE_PADDING_DP=24;
+	// Stands in for the list when there is nothing to show in it.
+	private TextView stateView;
 	private HeadView headView;
 	private ListView listview;
 	private CompanySelectAdapter adapter;
@@ -56,8 +71,9 @@
 		adapter=new CompanySelectAdapter(this);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		// The load starts only after the adapter and click listener are set, so a reply never
-		// finds the list unbound.
+		initLoadStateView();
+		// The load starts only after the adapter, click listener and state text are set, so
+		// neither a reply nor a failure finds the screen unbound.
 		getCompanys();
 	}
 	
@@ -65,6 +81,7 @@
 		// The dialog is closed in onComplete, or in the outer catch if building or sending the
 		// request throws.
 		showLoadingDialog("数据加载中...");
+		showLoadState(STATE_LOADING);
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("action", "receivedAction");
@@ -73,8 +90,12 @@
 			jo.put("cityId", cityId);
 			XTCPUtil.send(jo, new XTCPUtil.SimpleTcpCallback() {
 
+				// Kept per request, so a retry starts without the answer of the last attempt.
+				private boolean answered=false;
+
 				@Override
 				public void onSuc(String result) {
+					answered=true;
 					try {
 						ETLog.d(TAG, "result->" + result);
 						List<CompanyBean> list;
@@ -105,13 +126,17 @@
 							// unchanged.
 							adapter.setDatas(list);
 							adapter.notifyDataSetChanged();
+							showLoadState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 						} else {
 							ToastUtil.show(self, "获取公司列表失败");
+							showLoadState(STATE_FAILED);
 						}
 					} catch (Exception e) {
-						// A malformed reply is logged and shows a toast, and the list keeps its old contents.
+						// A malformed reply is logged and shows a toast and the retry text, and the
+						// list keeps its old contents.
 						e.printStackTrace();
 						ToastUtil.show(self, "获取公司列表失败");
+						showLoadState(STATE_FAILED);
 					}
 
 				}
@@ -120,12 +145,55 @@
 				public void onComplete() {
 					super.onComplete();
 					cancelLoadingDialog();
+					// onSuc sets the state itself, so only a request without a reply is left.
+					if (!answered) {
+						showLoadState(STATE_FAILED);
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			cancelLoadingDialog();
+			showLoadState(STATE_FAILED);
 		}
+	}
+
+	private void initLoadStateView(){
+		int padding=(int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+		stateView=new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(Color.GRAY);
+		stateView.setTextSize(STATE_TEXT_SP);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCompanys();
+			}
+		});
+		addContentView(stateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadState(int state) {
+		switch (state) {
+		case STATE_EMPTY:
+			stateView.setText("该城市暂无可选公司");
+			break;
+		case STATE_FAILED:
+			stateView.setText("公司列表加载失败，点击重试");
+			break;
+		default:
+			// The dialog covers a running load, and a loaded list needs no text.
+			stateView.setVisibility(View.GONE);
+			return;
+		}
+		// Only a failed load is worth repeating; an empty city is a valid answer.
+		stateView.setClickable(state == STATE_FAILED);
+		stateView.setVisibility(View.VISIBLE);
 	}
 
 
